Deleting a schedule gives the user feedback only when something throws. A successful delete, or a delete whose id matches nothing, leaves nothing in messageState. The only trace is a line in the app log. A screen that lets the user remove a schedule therefore cannot confirm the removal or explain why nothing happened. Callers should be able to ask for the outcome to be posted to the user, localised the same way as the existing failure message. Callers that do not ask must behave exactly as they do today.

Today the coroutine searches `viewModel.schedules` for the first entry whose id equals `scheduleId`. If there is none, it calls `AppLog.logWarning` and returns. If there is one, it writes a filtered list back with `stateFlow.h(list)`, saves, cancels the alarm and calls `AppLog.logSuccess` with the schedule's name. Only the `catch` branch touches `viewModel.messageState`. That is probably the channel the UI watches for user-facing messages, so the two normal outcomes reach the log file and never the person who pressed delete.

Silence on success is tolerable because the row disappears. The not-found case is the real gap. The list, the storage and the alarm stay unchanged, and the user gets no hint why. Both outcomes are cheap to report, because the catch branch already shows how to build a user message: an English label, run through `q2.d_2.A1` when `f5.d_2.a` provides a Context, then `": "` and the detail.

I don't want to change behaviour for existing callers. The UI launches this with `new DeleteScheduleCoroutine(homeViewModel, id, null)`. The view-model test constructs it the same way with three arguments and probably asserts on `messageState` for some paths. So reporting has to be opt-in. I'll add a `notifyUser` boolean field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. Both existing call sites keep compiling and keep getting exactly what they get now. No overload ambiguity arises, because there is still only one three-argument constructor.

The coroutine machinery rebuilds the object in `create`, and `invoke` calls `create` before `invokeSuspend`. So `create` must pass `notifyUser` along. If it doesn't, the flag is lost on the very first invocation and the option silently does nothing. That forwarding is the easiest thing to get wrong here, and a test that launches with the flag set would catch it.

Three places will now build a localised message, so I'll pull the Context check into a small private static helper, `localizedLabel`. It returns the label unchanged when `f5.d_2.a` is null and otherwise the result of `A1`. I wrap that result in `String.valueOf`, so the helper returns a String whatever `A1` is declared to return. It yields the same text the old concatenation produced, including `"null"` for a null result. The catch branch switches to the helper. Without a Context its message is still `"Failed to delete schedule: " + message`, because the label plus `": "` spells the same text as before. With a Context it is still `A1(context, "Failed to delete schedule") + ": " + message`. The comment that explained the Context check moves onto the helper so it stays accurate. The error message stays unconditional, since failures were always reported and that should not depend on the new flag.

I considered reusing the log calls' text for the user message. Those strings are the internal log wording, in a different language from the labels passed to `A1`. Keeping user labels in English and passing them through `A1` matches how the existing user message is built. New labels that `A1` has no entry for will probably come back unchanged or fall back to something readable. That still has to be checked against how `A1` treats unknown keys.

In the not-found branch, the warning log stays as it is. After it, when `notifyUser` is set, the branch posts `localizedLabel("Schedule not found") + ": " + scheduleId`. In the success branch, after `logSuccess`, it posts `localizedLabel("Schedule deleted") + ": " + schedule3.getName()`. I post after saving and cancelling the alarm. If either of those throws, the user then sees only the failure message and never a premature "deleted".

Two examples without a Context. Say the schedules hold ids a (named "Morning") and b, `scheduleId` is "a" and `notifyUser` is true. Under the present lines the list becomes [b], the log records the deletion and `messageState` is untouched. Under the new lines the list still becomes [b], and `messageState` additionally receives "Schedule deleted: Morning". With `scheduleId` "z", both versions leave the list as [a, b] and log a warning. The new one also posts "Schedule not found: z". With the three-argument constructor, both examples behave exactly as they do now.

Some edge cases carry over unchanged. The filter still removes every entry with the id, and the message names the first match found, which is the one whose name is logged. A null `scheduleId` matching a null id counts as found, as `areEqual` already treats it. Overwriting `messageState` on success could replace an unread earlier message. Since the caller opts in, that is an acceptable trade.

Beyond the forwarding through `create`, tests should pin down a few things. With the flag set, a successful delete leaves the deleted-name message in `messageState`, and a missing id leaves the not-found message while the list stays intact. With the three-argument constructor, neither outcome touches `messageState`. The failure message text should stay byte-for-byte the same when no Context is available.

Finally, the header comment describes the behaviour precisely, so it needs a sentence about the opt-in reporting and its default. The comment on `invoke` stays true, since every path still returns Unit. The UI call site can switch to the four-argument constructor later; that is a separate decision for the screen's owner.

@@ -3,7 +3,9 @@
  * matching entry. If there is none, only a warning is logged and the list, storage and alarms are
  * left alone. Otherwise a filtered list goes to the schedules holder's h, the list is saved, the
  * alarm for the id is cancelled and the found schedule's name is logged. Exceptions are reported
- * through messageState and the error log.
+ * through messageState and the error log. When constructed with notifyUser set, the outcome
+ * (deleted with its name, or not found with the id) is also posted to messageState, localised the
+ * same way as the error message; the three-argument constructor leaves notifyUser off.
  */
 package app.library;
 
@@ -25,16 +27,22 @@
 public final class DeleteScheduleCoroutine extends SuspendLambda implements Function2 {
 	public final HomeViewModel viewModel;
 	public final String scheduleId;
+	public final boolean notifyUser;
 
 	public DeleteScheduleCoroutine(HomeViewModel y, String id, Continuation continuation) {
+		this(y, id, false, continuation);
+	}
+
+	public DeleteScheduleCoroutine(HomeViewModel y, String id, boolean notifyUser, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = y;
 		this.scheduleId = id;
+		this.notifyUser = notifyUser;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new DeleteScheduleCoroutine(this.viewModel, this.scheduleId, continuation);
+		return new DeleteScheduleCoroutine(this.viewModel, this.scheduleId, this.notifyUser, continuation);
 	}
 
 	@Override
@@ -61,6 +69,9 @@
 			Schedule schedule3 = schedule;
 			if (schedule3 == null) {
 				AppLog.logWarning("找不到要刪除的定時任務: " + this.scheduleId);
+				if (this.notifyUser) {
+					this.viewModel.messageState.h(localizedLabel("Schedule not found") + ": " + this.scheduleId);
+				}
 			} else {
 
 				i6.v0_2 stateFlow = this.viewModel.schedules;
@@ -79,22 +90,28 @@
 				HomeViewModel.saveSchedules(this.viewModel);
 				this.viewModel.alarmScheduler.cancelAlarm(this.scheduleId);
 				AppLog.logSuccess("定時任務已刪除: " + schedule3.getName());
+				if (this.notifyUser) {
+					this.viewModel.messageState.h(localizedLabel("Schedule deleted") + ": " + schedule3.getName());
+				}
 
 			}
 
 		} catch (Exception e) {
 			Exception exception = e;
 			i6.v0_2 messageState = this.viewModel.messageState;
-			Context context = f5.d_2.a;
-			// Without a Context the English label is used unchanged; otherwise it is passed
-			// through A1 first.
-			if (context == null) {
-				messageState.h("Failed to delete schedule: " + exception.getMessage());
-			} else {
-				messageState.h(q2.d_2.A1(context, "Failed to delete schedule") + ": " + exception.getMessage());
-			}
+			messageState.h(localizedLabel("Failed to delete schedule") + ": " + exception.getMessage());
 			AppLog.logError("刪除定時任務失敗", exception, 4);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Without a Context the English label is used unchanged; otherwise it is passed through A1
+	// first.
+	private static String localizedLabel(String label) {
+		Context context = f5.d_2.a;
+		if (context == null) {
+			return label;
+		}
+		return String.valueOf(q2.d_2.A1(context, label));
+	}
 }
